Video tiles record a position inside their container, but nothing reacts when that position changes. A container or layout that wants to follow a tile being moved or resized has to poll `getPosition()`. Moving a tile also means building a new position by hand, and nothing stops that tile from ending up partly outside the container.

Tiles should let interested parties register to be told when their recorded position is replaced. They should offer a way to move a tile to a point while keeping it inside a container of known size. The identifier already assigned to a tile should also be readable.

Today the base tile keeps a `VideoPosition` in a private field, which starts as (0, 0, 0, 0). `setPosition` silently swaps it for another object, and `getPosition` hands out the object itself. `isInPosition` tests a point against that rectangle. That is all the class does with positions: it records them. Nobody outside can learn that a tile was repositioned except by reading the field again. The drag handling in the courseware container probably reads `dragView.getPosition()` and works from that. Anything else that cares, such as a layout that persists tile placement or a second view mirroring it, has no hook. The `viewId` is in the same state: the fragment assigns one from the current time, but the class offers no way to read it back, so it cannot identify a tile to anyone.

The need is twofold. First, a notification when the recorded position changes. Second, a move operation that knows about the container's bounds. With only `setPosition`, a caller that wants to move a tile must build a new `VideoPosition` with the old width and height. It must clamp the left and top itself, and every caller would repeat that arithmetic.

For notification I want a small listener interface nested in the class. Its single callback receives the tile, the old position and the new one. Passing the tile lets one listener serve several tiles. Passing both positions lets it compute a delta without keeping its own copy. Listeners live in a list with add and remove methods. Add ignores null and duplicates. Notification iterates over a copy so a listener may unregister itself from inside the callback.

The place to fire is `setPosition`, because that is the single door through which the recorded position is replaced. The subclass with a menu overrides `setPosition`. It probably forwards to `super.setPosition` and to the wrapped view, in which case both the wrapper and the wrapped tile report their own change. That still has to be checked. An override that never calls `super` would stay silent, but it would also never update the base field, which would already be a bug of its own. I deliberately do not try to catch in-place mutation of the object returned by `getPosition`. There is no setter on `VideoPosition` that this class calls, and wrapping the object would change what callers get today. Instead I amend the comment on `getPosition` so it says such mutations are not reported, and it points to `setPosition` or the move method.

To avoid noise, `setPosition` compares old and new by their four bounds and only notifies when they differ. The helper treats two nulls, or the same reference, as equal, and null against non-null as different. The consequence is that passing the very same object back after mutating it does not notify, because the reference is identical. That matches the amended comment: mutate-in-place is the unreported path.

The move method takes the desired top-left point plus the container's width and height. It keeps the current width and height. I considered reading the parent's size from `getParent()`, but the tile is often detached and re-attached between containers. The recorded position is in the container's coordinates, which need not be the parent's measured size at that moment, so an explicit size is more honest. The clamp is `Math.max(0, Math.min(left, containerWidth - width))`, and the same for top with height. When the tile is larger than the container, `containerWidth - width` is negative, the `min` yields a negative value, and the outer `max` pins the tile at 0. So an oversized tile sits at the container's leading edge rather than at a negative offset. If the clamped point equals the current left and top, the method returns false and does nothing. Otherwise it builds a new `VideoPosition` and routes it through `setPosition`. That way overrides and listeners see it exactly as any other replacement, and it returns true.

A worked example: the tile is at (0, 0, 400, 300) in a container of 1000 by 800, and a drag asks for a top-left of (700, -20). Today the caller would construct (700, -20, 400, 300) and call `setPosition`. The tile would then hang 100 pixels past the right edge and 20 above the top, and nobody would be told. With the new method, left becomes max(0, min(700, 600)) = 600 and top becomes max(0, min(-20, 500)) = 0. The recorded position becomes (600, 0, 400, 300), the call returns true, and each listener receives old (0, 0, 400, 300) and new (600, 0, 400, 300). Calling it again with (650, -5) clamps to (600, 0) again, so it returns false and no listener fires. For a 400 by 300 tile in a 300 by 200 container, any request lands at (0, 0).

Existing callers keep working. The fragment's `setPosition(new VideoPosition(0, 0, halfScreen, halfScreenHeight))` still records the object it passes. The only difference is that registered listeners now hear about it, and there are none unless someone registers. `getPosition` still returns the same object, and `isInPosition` and `isDraggable` are untouched. The new `getViewId` simply returns what `setViewId` stored, or null before it is set. The listener list is a final field initialised before any subclass constructor body runs, so a subclass calling `setPosition` in its constructor, as the menu wrapper does, finds it ready.

The imports for `ArrayList` and `List` are the only other additions. Tests should pin down several things. A `setPosition` with different bounds notifies once, with the right old and new objects. A `setPosition` with equal bounds, or the same reference, does not notify. A removed listener is not called, and a listener that removes itself during the callback does not break iteration. `moveTo` clamps on each side and returns false on a no-op. A tile wider than its container ends at left 0.

@@ -11,11 +11,21 @@
 import com.tencent.ticsaas.core.base.PermissionInfo;
 import com.tencent.ticsaas.widget.VideoPosition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the video tiles: the video view, the user status bar, the user shown, that user's
  * permissions, and the tile's position inside its container. Subclasses set the two views.
  */
 public class SubStreamView extends FrameLayout {
+    /**
+     * Told when a tile's recorded position is replaced through {@link #setPosition}.
+     */
+    public interface OnPositionChangedListener {
+        void onPositionChanged(SubStreamView view, VideoPosition oldPosition, VideoPosition newPosition);
+    }
+
     /**
      * The runtime class name, so subclasses log under their own name.
      */
@@ -27,6 +37,7 @@
 
     private VideoPosition position = new VideoPosition(0, 0, 0, 0);
     private String viewId;
+    private final List<OnPositionChangedListener> positionListeners = new ArrayList<>();
 
     public SubStreamView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,14 +73,19 @@
     }
 
     /**
-     * The position object itself, not a copy: changing its bounds moves the recorded position.
+     * The position object itself, not a copy: changing its bounds moves the recorded position,
+     * but such changes are not reported to position listeners; use setPosition or moveTo for that.
      */
     public VideoPosition getPosition() {
         return position;
     }
 
     public void setPosition(VideoPosition position) {
+        VideoPosition oldPosition = this.position;
         this.position = position;
+        if (!samePosition(oldPosition, position)) {
+            notifyPositionChanged(oldPosition, position);
+        }
     }
 
     /**
@@ -80,6 +96,24 @@
                 && y >= position.getTop() && y < position.getTop() + position.getHeight();
     }
 
+    /**
+     * Moves the tile so its top-left corner is at the point, keeping its size, and pulls it back
+     * inside a container of the given size. A tile larger than the container is put at its edge.
+     *
+     * @return whether the recorded position changed
+     */
+    public boolean moveTo(int left, int top, int containerWidth, int containerHeight) {
+        int width = position.getWidth();
+        int height = position.getHeight();
+        int newLeft = Math.max(0, Math.min(left, containerWidth - width));
+        int newTop = Math.max(0, Math.min(top, containerHeight - height));
+        if (newLeft == position.getLeft() && newTop == position.getTop()) {
+            return false;
+        }
+        setPosition(new VideoPosition(newLeft, newTop, width, height));
+        return true;
+    }
+
     public boolean isDraggable() {
         return true;
     }
@@ -87,4 +121,35 @@
     public void setViewId(String viewId) {
         this.viewId = viewId;
     }
+
+    public String getViewId() {
+        return viewId;
+    }
+
+    public void addOnPositionChangedListener(OnPositionChangedListener listener) {
+        if (listener != null && !positionListeners.contains(listener)) {
+            positionListeners.add(listener);
+        }
+    }
+
+    public void removeOnPositionChangedListener(OnPositionChangedListener listener) {
+        positionListeners.remove(listener);
+    }
+
+    private void notifyPositionChanged(VideoPosition oldPosition, VideoPosition newPosition) {
+        for (OnPositionChangedListener listener : new ArrayList<>(positionListeners)) {
+            listener.onPositionChanged(this, oldPosition, newPosition);
+        }
+    }
+
+    private static boolean samePosition(VideoPosition a, VideoPosition b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getLeft() == b.getLeft() && a.getTop() == b.getTop()
+                && a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
+    }
 }
